The command line parser treats any argument starting with a dash as a parameter name. A negative value such as "-offset -5" therefore becomes two empty flags, "offset" and "5", and the value is lost. Negative numbers should be read as values.

In `newCommandLineConfiguration`, the branch condition is only `arg.startsWith("-")`. Every such argument closes the previous parameter and starts a new one. For `{"-offset", "-5"}`, the first argument sets `param` to "offset". The second one hits the same branch. Since "offset" has no value yet, it is stored as a flag with "". Then "5" becomes the pending name and ends up as a flag too. The result is offset = "" and 5 = "", with no trace of the number. The inline comment even admits this. It also breaks the round trip with `newCommandLine`, which writes values out unchanged, so a stored "-5" cannot be parsed back.

I want the name test to exclude arguments that are plainly negative numbers. I considered using `Double.parseDouble` on the text after the dash. But it also accepts forms like "5d", "NaN" or hex floats, and those could hide a real parameter name. Instead I use a small private check. It returns true only when the text after the dash is made of ASCII digits with at most one decimal point and at least one digit. So "-5" and "-2.5" are values. "-1config", "-1.2.3" and a bare "-" still behave as names, exactly as today. That keeps the change narrow and leaves names that merely start with a digit working.

A negative number with no pending parameter now goes to the existing `else if (param == null)` branch. It logs "Argument without parameter name" instead of creating a parameter named "5". For example, `{"-5"}` alone used to yield 5 = "" and now yields an empty configuration plus that warning. Several values still accumulate as before: `{"-p", "3", "-5"}` gives p = {"3","-5"}. The comment above the condition has to be rewritten because it describes the old behaviour.

A test should pin down `{"-offset","-5"}` giving offset = "-5". It should check that "-2.5" is kept as a value, and that "-1config" and "-" are still read as names. A round trip through `newCommandLine` of a parameter holding "-5" should return the same value.

@@ -122,9 +122,9 @@
             if (arg == null) {
                 LOGGER.warn("NULL argument in command line at index %d", index);
             } else {
-                // Any argument starting with "-" is taken as a new name, so a negative number such
-                // as "-5" becomes a name rather than a value.
-                if (arg.startsWith("-")) {
+                // An argument starting with "-" is taken as a new name, unless it is a negative
+                // number such as "-5" or "-2.5", which is kept as a value.
+                if (arg.startsWith("-") && !isNegativeNumber(arg)) {
                     // previous parameter without value is kept as a flag
                     if (param != null && !paramProcessed) {
                         params.addString(param, "");
@@ -148,4 +148,26 @@
         }
         return new CommandLineConfiguration(params,args);
     }
+
+    /**
+     * Returns whether the argument is a negative number, such as "-5" or "-2.5".
+     *
+     * @param arg the command line argument, starting with "-"
+     * @return true if the argument is a dash followed by digits with at most one decimal point
+     */
+    private static boolean isNegativeNumber(String arg) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 1; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
